The Library tests exercise each recording action from only one of the two places that offer it. Sharing and deleting are tested only from the Library's Records row, and renaming and playing only from the full recordings screen. No test backs out of the rename or delete dialog either, so an app that renamed or deleted the file anyway would still pass.

Please cover playing, sharing, renaming and deleting from both places, and check that abandoning a rename or a deletion leaves the files and the list untouched. These are users' own recordings, and a wrong deletion cannot be undone. Keep every existing check.

A recording is listed in two places: the Records row of the Library, and the recordings screen behind that row's see-all button. The present tests split the actions between them. The share test takes the single item of the Records row, and the delete test also works on an item of that row. The rename test opens the recordings screen first, and so does the sort test, which then plays a recording by tapping a row there. No action is driven from both sides.

That matters because the two lists are separate fragments, LibraryFragment and RecordedListFragment. The comment in the delete test says that the recordings screen listens to the same requests as the Library, so each screen probably has its own handling of the result. If the Library stopped handling a rename, or the recordings screen stopped handling a delete, the present tests would stay green.

The second gap is backing out. The rename test always clicks save_bt, and the delete test always clicks the dialog's BUTTON_NEGATIVE, which is the button that confirms. If the app deleted the file as soon as the delete action was picked, and used the dialog only for show, the present delete test would still see the count go from ten to nine and pass. For a file that cannot be recorded again, that is the failure I most want a test to catch.

The obvious way to add this coverage is to copy the existing sequences and change the list they read. The share sequence alone has five assertions on the chooser, the inner Intent and the content URI, and the rename sequence has two waits and three assertions. Copies of that size drift apart, and then one screen ends up checked less strictly than the other. I prefer to move each sequence into a helper that works on whichever list is on top, and to let every test call it.

The base for this is recordedRv(), which returns the stream_rv inside the Records row when the top fragment is LibraryFragment, and recorded_rv otherwise. On top of it, names() reads the titles on show and recording(name) finds one item by its title. Because recording() uses single(), a recording that is missing or listed twice fails at the lookup, which is the same convention that row() follows.

Looking items up by name rather than by position also makes the tests more precise. With a single recording, the share test cannot tell whether the app shares the item that was pressed or simply the newest file. With nine recordings, I share the newest from the Library and the oldest from the recordings screen, and each URI must end in the name of its own file.

Suppose filesDir holds an older recording A and a newer one B, and the user picks delete on B but cancels. No present test takes that path, so nothing is checked. In the new case the dialog is cancelled, recordings() must still be A then B, and the row must still show B then A. Then A is deleted and confirmed, and only B may remain. If cancelling had deleted B after a short delay, the later check would have a good chance of noticing, which a single assertion right after cancel() would not.

The abandoned rename follows the same pattern. The test types "Morning news" into the name field and cancels, and the only recording must keep its old name both on disk and in the row. Then it renames the same recording to "Evening news", and the folder must hold exactly "Evening news.ts". If the abandoned name had been kept and applied afterwards, that last comparison would fail.

To back out I call cancel() on the dialog itself rather than pressing a button. For deletion, the present lines only establish what BUTTON_NEGATIVE does, and I do not want to guess the role of another button. For the rename, cancel() assumes that RenameRecordedFragment shows itself as a dialog, which the existing wait named "rename dialog" suggests but which still has to be confirmed by running the test. Going through the activity's back dispatcher is the alternative, but its effect depends on how the fragment was opened.

Waiting needs care, because the action sheet and the rename dialog become the top fragment for a while, and reading a list then would look in the wrong view. The rename and delete helpers therefore remember the class of the screen they start from, and their waits first check that this screen is on top again. For the rename test this keeps the present condition that the user lands back on RecordedListFragment, and for the Library it demands LibraryFragment in the same way.

After a deletion I compare the adapter's itemCount instead of the attached children, as the present delete test does through its records lambda. A removed child may stay attached while it animates out, and not every item of the row has to be laid out. Once the count has dropped by one, the helper checks that the file is gone and that the number of files matches the list. With ten recordings in the existing delete test, this still means a wait for nine, followed by its own checks on the folder.

The existing tests keep their assertions. The rename test still compares the prefilled name with the old one without ".ts", and it now states explicitly that the newest recording is the first row, where before it relied on pressing the first child. The sort test still verifies both orders and still hands the started Intent to PlayerActivity, so playRecording() returns that Intent. The wait in the delete test becomes a little stricter, because it now expects all nine rows on the recordings screen before going back.

Playing from the Library gets its own case with nine recordings. Tapping the newest and then the second newest, which is index 7 of the nine names in ascending order, must start the player with two different file paths. One tap alone would also pass for a row that always plays its first item.

I leave one scenario out on purpose: deleting on the recordings screen and then returning to the Library to compare its count. Whether the Library reads the folder again at that moment depends on how it refreshes, which should be checked before a test fixes it in place. What the new cases pin down is narrower: each action has the same effect from either list, it touches only the chosen file, and backing out touches none.

@@ -6,7 +6,9 @@
  * rows, and only then reads views. The helpers screen(), find(), row() and items() always look at
  * the top fragment of the nav host's child manager, so each navigation is followed by idleUntil
  * before the next lookup. The main looper is idled by hand after clicks so that queued work runs
- * before assertions.
+ * before assertions. A recording can be acted on from two places, the Records row of the Library and
+ * the recordings screen behind it: the helpers named after an action (playRecording() and so on) work
+ * on whichever of the two is on top, so both are held to the same checks.
  */
 package com.taldetor.iptv
 
@@ -178,6 +180,28 @@
      */
     private fun recordings() = app.filesDir.listFiles()!!.filter { it.isFile }.map { it.name }.sorted()
 
+    /**
+     * The list of recordings on the top screen: the Records row's own list in the Library, the
+     * whole screen's list otherwise.
+     */
+    private fun recordedRv(): RecyclerView =
+        if (screen() is LibraryFragment) row(R.string.records).findViewById<RecyclerView>(R.id.stream_rv)
+        else find<RecyclerView>(R.id.recorded_rv)
+    /**
+     * Titles of the recordings on show, in the order the top screen lists them.
+     */
+    private fun names() = children(recordedRv()).map { text(it, R.id.title_tv) }
+    /**
+     * The item titled [name] on the top screen; single() fails if it is missing or listed twice.
+     */
+    private fun recording(name: String): View = children(recordedRv()).single { text(it, R.id.title_tv) == name }
+
+    /** From the Library, opens the recordings screen and waits until it shows [count] recordings. */
+    private fun openRecordings(count: Int) {
+        row(R.string.records).findViewById<View>(R.id.see_all_btn).performClick()
+        idleUntil("recordings") { screen() is RecordedListFragment && find<RecyclerView>(R.id.recorded_rv).childCount == count }
+    }
+
     /** Long-presses [item] and picks [action] in the action sheet. */
     private fun act(item: View, action: Int) {
         // A long press is what opens the action sheet for an item.
@@ -188,6 +212,79 @@
         // it twice.
         children(find(R.id.action_rv)).single { text(it, R.id.title_tv) == activity.getString(action) }.performClick()
         idle()
+    }
+
+    /**
+     * Taps the recording [name] and checks that the player is started on its file. The Intent is
+     * returned so that a test can open the player with it.
+     */
+    private fun playRecording(name: String): Intent {
+        recording(name).performClick()
+        val play = shadowOf(activity).nextStartedActivity
+        assertEquals(PlayerActivity::class.java.name, play.component!!.className)
+        // The player receives the recording as a Stream extra, like any live.
+        val played = play.getSerializableExtra("argStream") as Stream
+        assertTrue(played.isRecorded)
+        // The stream URL is the recording's file path, not a network URL.
+        assertEquals(File(app.filesDir, name).path, played.streamUrl)
+        return play
+    }
+
+    /** Shares the recording [name] and checks what the chooser is given. */
+    private fun shareRecording(name: String) {
+        act(recording(name), R.string.share)
+        val chooser = shadowOf(activity).nextStartedActivity
+        // The started Intent is the chooser; the real share Intent is inside it.
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        val share = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        assertEquals(Intent.ACTION_SEND, share.action)
+        val uri = share.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
+        // The file is offered as a content URI, not a file path.
+        assertEquals("content", uri.scheme)
+        assertEquals("com.taldetor.iptv", uri.authority)
+        // The URI's last segment is the file name on disk.
+        assertEquals(name, uri.lastPathSegment)
+    }
+
+    /** Opens the rename dialog of the recording [old] and types [new], without saving. */
+    private fun typeNewName(old: String, new: String) {
+        act(recording(old), R.string.rename)
+        idleUntil("rename dialog") { screen() is RenameRecordedFragment }
+        // The name field is prefilled without the extension.
+        assertEquals(old.removeSuffix(".ts"), find<TextView>(R.id.name_et).text.toString())
+        find<TextView>(R.id.name_et).text = new
+    }
+
+    /** Renames the recording [old] to [new], typed without extension, and checks the list and filesDir. */
+    private fun renameRecording(old: String, new: String) {
+        // Saving must lead back to the screen the rename was asked from.
+        val from = screen().javaClass
+        typeNewName(old, new)
+        find<View>(R.id.save_bt).performClick()
+        // The app adds the extension back to the typed name.
+        idleUntil("renamed") { screen().javaClass == from && "$new.ts" in names() }
+        // The old file is gone, so the rename moved the file rather than copying it.
+        assertFalse(old in recordings())
+        assertTrue("$new.ts" in recordings())
+    }
+
+    /** Picks delete for the recording [name]; the confirmation it opens is left unanswered. */
+    private fun askToDelete(name: String): AlertDialog {
+        act(recording(name), R.string.delete)
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    /** Deletes the recording [name], confirming it, and checks that the list and filesDir both lose it. */
+    private fun deleteRecording(name: String) {
+        val from = screen().javaClass
+        // The adapter's count, since not every item has to be laid out.
+        val left = recordedRv().adapter!!.itemCount - 1
+        // The negative button is the one that deletes.
+        askToDelete(name).getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
+        idleUntil("deleted") { screen().javaClass == from && recordedRv().adapter!!.itemCount == left }
+        // The file itself was removed from disk, not only from the list.
+        assertFalse(name in recordings())
+        assertEquals(left, recordings().size)
     }
 
     /**
@@ -273,13 +370,12 @@
         File(app.filesDir, "vlc-record-2024-01-02-09h59m59s-101.ts").apply { writeText("news"); setLastModified(System.currentTimeMillis() - 1000) }
         // Opening the Library renames both libVLC files in one pass.
         library()
-        row(R.string.records).findViewById<View>(R.id.see_all_btn).performClick()
         // Ten rows: eight IPTV files, the recorded file, and the extra one written in this test.
-        idleUntil("recordings") { screen() is RecordedListFragment && find<RecyclerView>(R.id.recorded_rv).childCount == 10 }
+        openRecordings(10)
         // No file was lost to a name clash during the rename.
         assertEquals(10, recordings().size)
         // newest first; by name the earlier recording comes first
-        assertEquals(recordings().reversed(), children(find(R.id.recorded_rv)).map { text(it, R.id.title_tv) })
+        assertEquals(recordings().reversed(), names())
         // Opens the sort choice dialog of the recordings screen.
         find<View>(R.id.sort_bt).performClick()
         idle()
@@ -290,16 +386,9 @@
         // The sort button's label follows the chosen order.
         assertEquals(activity.getString(R.string.sort_name), find<TextView>(R.id.sort_bt).text.toString())
         // Name order is ascending, matching the sorted filesDir listing.
-        assertEquals(recordings(), children(find(R.id.recorded_rv)).map { text(it, R.id.title_tv) })
+        assertEquals(recordings(), names())
         // The first row in name order is the oldest recording.
-        children(find(R.id.recorded_rv)).first().performClick()
-        val play = shadowOf(activity).nextStartedActivity
-        assertEquals(PlayerActivity::class.java.name, play.component!!.className)
-        // The player receives the recording as a Stream extra, like any live.
-        val played = play.getSerializableExtra("argStream") as Stream
-        assertTrue(played.isRecorded)
-        // The stream URL is the recording's file path, not a network URL.
-        assertEquals(File(app.filesDir, recordings().first()).path, played.streamUrl)
+        val play = playRecording(recordings().first())
         // it plays from its file: the clock runs and its length shows; no record or favourite button
         val player = Robolectric.buildActivity(PlayerActivity::class.java, play).setup().get()
         // The player's nav host holds the PlayerFragment as its first child.
@@ -335,23 +424,30 @@
     }
 
     /**
-     * Sharing a recording goes through a chooser wrapping an ACTION_SEND Intent.
+     * Sharing a recording goes through a chooser wrapping an ACTION_SEND Intent, from the Library
+     * and from the recordings screen alike.
      */
     @Test fun sharesARecording() {
-        played()
-        library()
-        act(items(row(R.string.records)).single(), R.string.share)
-        val chooser = shadowOf(activity).nextStartedActivity
-        // The started Intent is the chooser; the real share Intent is inside it.
-        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        val share = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        assertEquals(Intent.ACTION_SEND, share.action)
-        val uri = share.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
-        // The file is offered as a content URI, not a file path.
-        assertEquals("content", uri.scheme)
-        assertEquals("com.taldetor.iptv", uri.authority)
-        // The URI's last segment is the file name on disk.
-        assertEquals(recordings().single(), uri.lastPathSegment)
+        played(recordings = 9)
+        library()
+        // The newest from one place and the oldest from the other: it is the pressed one that is
+        // shared.
+        shareRecording(recordings().last())
+        idleUntil("library again") { screen() is LibraryFragment }
+        openRecordings(9)
+        shareRecording(recordings().first())
+    }
+
+    /**
+     * Tapping an item of the Records row plays that very recording.
+     */
+    @Test fun playsARecordingFromTheLibrary() {
+        played(recordings = 9)
+        library()
+        // The row is newest first, so its first two items are the last two names.
+        assertEquals(recordings().reversed().take(2), names().take(2))
+        playRecording(recordings().last())
+        playRecording(recordings()[7])
     }
 
     /**
@@ -360,24 +456,70 @@
     @Test fun renamesARecording() {
         played(recordings = 9)
         library()
-        row(R.string.records).findViewById<View>(R.id.see_all_btn).performClick()
         // Nine rows: eight seeded IPTV files plus the recorded one.
-        idleUntil("recordings") { screen() is RecordedListFragment && find<RecyclerView>(R.id.recorded_rv).childCount == 9 }
+        openRecordings(9)
         // The last name in sorted order is the newest file, which the newest-first list shows at
         // the top.
         val old = recordings().last()
-        // The first row of the recordings screen is the newest, the same file as old.
-        act(children(find(R.id.recorded_rv)).first(), R.string.rename)
-        idleUntil("rename dialog") { screen() is RenameRecordedFragment }
-        // The name field is prefilled without the extension.
-        assertEquals(old.removeSuffix(".ts"), find<TextView>(R.id.name_et).text.toString())
-        find<TextView>(R.id.name_et).text = "Morning news"
-        find<View>(R.id.save_bt).performClick()
-        // The app adds the extension back to the typed name.
-        idleUntil("renamed") { screen() is RecordedListFragment && children(find(R.id.recorded_rv)).any { text(it, R.id.title_tv) == "Morning news.ts" } }
-        // The old file is gone, so the rename moved the file rather than copying it.
-        assertFalse(old in recordings())
-        assertTrue("Morning news.ts" in recordings())
+        assertEquals(old, names().first())
+        renameRecording(old, "Morning news")
+    }
+
+    /**
+     * The Library's own Records row offers the rename too, and then plays the file by its new name.
+     */
+    @Test fun renamesARecordingFromTheLibrary() {
+        played()
+        library()
+        renameRecording(recordings().single(), "Morning news")
+        assertEquals(listOf("Morning news.ts"), recordings())
+        playRecording("Morning news.ts")
+    }
+
+    /**
+     * A name typed but not saved changes nothing, neither at once nor with the next rename.
+     */
+    @Test fun keepsTheNameWhenTheRenameIsAbandoned() {
+        played()
+        library()
+        val old = recordings().single()
+        typeNewName(old, "Morning news")
+        ShadowDialog.getLatestDialog().cancel()
+        idleUntil("library again") { screen() is LibraryFragment }
+        assertEquals(listOf(old), recordings())
+        assertEquals(listOf(old), names())
+        // the recording can still be renamed, and only the saved name is used
+        renameRecording(old, "Evening news")
+        assertEquals(listOf("Evening news.ts"), recordings())
+    }
+
+    /**
+     * Deleting on the recordings screen removes the chosen files and no other.
+     */
+    @Test fun deletesFromTheRecordingsScreen() {
+        played(recordings = 9)
+        library()
+        openRecordings(9)
+        val all = recordings()
+        deleteRecording(all.last())
+        deleteRecording(all.first())
+        assertEquals(all.drop(1).dropLast(1), recordings())
+    }
+
+    /**
+     * Nothing is deleted until the confirmation is answered.
+     */
+    @Test fun keepsTheRecordingWhenTheDeletionIsAbandoned() {
+        played(recordings = 2)
+        library()
+        val (older, newest) = recordings()
+        askToDelete(newest).cancel()
+        idleUntil("library again") { screen() is LibraryFragment }
+        assertEquals(listOf(older, newest), recordings())
+        assertEquals(listOf(newest, older), names())
+        // a deletion confirmed afterwards takes its own recording, not the one spared before
+        deleteRecording(older)
+        assertEquals(listOf(newest), recordings())
     }
 
     /**
@@ -389,9 +531,8 @@
         played(recordings = 10, recorded = false)
         library()
         // the recordings screen listens to the same requests as the Library: once it is left, the Library must still hear them
-        row(R.string.records).findViewById<View>(R.id.see_all_btn).performClick()
         // Opening and then leaving the recordings screen is the step under test.
-        idleUntil("recordings") { screen() is RecordedListFragment }
+        openRecordings(9)
         // Back on the Library, which must still react to recording requests.
         back()
         // a live is recorded; leaving the player saves its position
@@ -408,12 +549,9 @@
         val newest = items(row(R.string.records)).first()
         // The renamed new file is last in name order because its name carries the latest time.
         assertEquals(recordings().last(), text(newest, R.id.title_tv))
-        // Delete asks for confirmation in an AlertDialog.
-        act(newest, R.string.delete)
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
-        // The row drops back to nine after the confirmed delete.
-        idleUntil("deleted") { records() == 9 }
-        // The file itself was removed from disk, not only from the list.
+        deleteRecording(recordings().last())
+        // The row and filesDir are both back to nine after the confirmed delete.
+        assertEquals(9, records())
         assertEquals(9, recordings().size)
         // Only the seeded files remain, so the deleted one was the new recording.
         assertTrue(recordings().all { it.startsWith("IPTV-2024") })
